The message service always polls the server every five seconds, whatever the caller needs. A screen that is not actively chatting cannot ask for slower polling to save battery and traffic, and an open chat cannot ask for quicker updates. Starting the service should accept an optional polling period in milliseconds through an "interval" extra. Without it, polling stays at five seconds, and unreasonably small values must not break the service.

Today `onStartCommand` reads only the `toId` extra. It then cancels the current timer, creates a new `Timer("messageUpdates")` and schedules `newRefreshTask()` with `scheduleAtFixedRate(..., 0, 5000)`. The period is a bare literal, so every start runs the same five-second loop. Each start already rebuilds the timer, so the natural place for a configurable period is the same start intent that carries `toId`. A restart with a new extra then changes the rate right away without any extra plumbing.

I want the period kept in a field next to `touserid`, treated the same way. When the intent is present, the field is read from the `interval` long extra with a default constant of 5000. When a sticky restart delivers a null intent, the field keeps its previous value, like `touserid` does. A fresh instance therefore starts at the 5000 default, and a running instance keeps whatever rate it was last given. A field is better than a local variable because of that null-intent case. I considered a static setter or a bound interface, but `onBind` returns null and the service is plainly driven by start intents, so an extra fits the existing design.

Edge cases matter because `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative. That exception would surface from `onStartCommand` right after the old timer was cancelled, so polling would simply stop. A tiny positive value would instead hammer the server with `getMsg` calls that always send the same paging values. I clamp anything below a minimum of 1000 ms up to that minimum. Take an intent with `toId` 7 and no `interval`. The current code polls every 5000 ms, and the new code reads the default and also polls every 5000 ms, so existing callers see no difference. With `interval` 30000, the new code polls every 30000 ms where the old one ignored the extra and used 5000. With `interval` 0, the old code again used 5000. The new code clamps to 1000 and does not crash.

The first poll still runs immediately, because the delay argument stays 0. Only the period changes, so a caller changing the rate still gets a fresh result at once. The inline comment above the scheduling call mentions "every 5000 ms", and the class header says "every five seconds". Both become inaccurate and need rewording to describe the default and the extra. The handler, the broadcast action "ChatDemo" and the "Message" extra are untouched, so receivers are unaffected.

A test should start the service without the extra and check that ticks are about 5000 ms apart. It should then restart it with `interval` 2000 and check that the rate changes with an immediate first tick. Starting with `interval` -5 should leave the service running with a 1000 ms period. Delivering a null intent after a 2000 ms start should keep 2000.

@@ -1,6 +1,7 @@
 /*
- * Background service that polls for chat messages every five seconds for the user id given in its
- * start intent, and broadcasts each non-empty result under the action "ChatDemo". A timer thread
+ * Background service that polls for chat messages for the user id given in its start intent, every
+ * five seconds unless the intent's "interval" extra asks for another period, and broadcasts each
+ * non-empty result under the action "ChatDemo". A timer thread
  * calls AppContext.getMsg and posts the list to a main-thread Handler. The handler replaces the
  * shared Chats list and sends it as a serializable extra named "Message". Each start command
  * cancels the running timer and starts a fresh one, so one polling loop runs at a time, and
@@ -42,6 +43,10 @@
 	private Integer pageSize=10;
 	private long total=0;
 	private long touserid;
+	// Default and smallest accepted polling period, in milliseconds.
+	private static final long DEFAULT_INTERVAL = 5000;
+	private static final long MIN_INTERVAL = 1000;
+	private long interval = DEFAULT_INTERVAL;
 	SharedPreferences preferences;
 	List<VoChatList> Chats = new ArrayList<VoChatList>();
 
@@ -82,16 +87,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart can deliver a null intent; touserid then keeps its previous value,
-		// which is 0 on a fresh instance.
+		// A sticky restart can deliver a null intent; touserid and interval then keep their
+		// previous values, which are 0 and DEFAULT_INTERVAL on a fresh instance.
 		if (intent != null) {
 			touserid=intent.getLongExtra("toId", 0);
+			// Optional polling period in ms; values below MIN_INTERVAL (including zero or
+			// negative ones, which Timer rejects) are raised to MIN_INTERVAL.
+			interval = intent.getLongExtra("interval", DEFAULT_INTERVAL);
+			if (interval < MIN_INTERVAL) {
+				interval = MIN_INTERVAL;
+			}
 		}
 		// A cancelled Timer cannot take new tasks, so it is replaced. The first poll runs at once
-		// (delay 0) and then every 5000 ms.
+		// (delay 0) and then every interval ms (5000 by default).
 		updateTimer.cancel();
 		updateTimer = new Timer("messageUpdates");// 启动定时器
-		updateTimer.scheduleAtFixedRate(newRefreshTask(), 0, 5000);
+		updateTimer.scheduleAtFixedRate(newRefreshTask(), 0, interval);
 		return START_STICKY;
 	}
 
